If the DIY icon page is recreated while the exit confirmation is open, for example after a rotation, the confirmation disappears and the user must press back again. An unanswered confirmation should come back with the page, without counting as another quit-page impression.

onBackPressed logs the diy_detail_quit_page impression, then builds a Dialog in a local variable and shows it. Nothing keeps a reference to that Dialog or records that it is open. A plain Dialog belongs to the activity instance that created it and is not restored by the framework, so a recreated page has no sign that the question was pending.

I split the dialog building into showExitDialog and keep the Dialog in a field, so that onSaveInstanceState can store whether it is showing. Simply calling onBackPressed on restore would be shorter, but it would log the impression again although the user pressed back once. I restore in onRestoreInstanceState because the framework calls it after onStart, and skips it when the activity finishes during onCreate, so a page that closes itself early never reopens the question. A DialogFragment would also survive recreation, but it means a new class for one flag.

Take a recreation with the dialog open. Today the new instance starts without a dialog. With the change, exit_dialog_showing is saved as true and the dialog is shown again, with its buttons bound to the new activity. If the user has tapped Cancel first, isShowing is false, false is saved and nothing reopens. A bundle without the key also reads as false. The old instance should dismiss its dialog in onDestroy, otherwise its window outlives the activity that owns it. The field tracks only the latest dialog, so two very quick back presses can still stack two dialogs, as they can now.

The click handler that calls onBackPressed directly keeps working, since that method still logs and then shows the dialog. A test should open the dialog, recreate the activity and expect one visible dialog with only one impression logged. It should then repeat this after Cancel and expect none. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -260,6 +260,14 @@
         // Back never finishes the page directly. Only the Quit button in this dialog calls finish,
         // while Cancel and taps on exit_layout just dismiss it.
         AnalyticsLogger.logItemEvent("diy_detail_quit_page", "imp")
+        showExitDialog()
+    }
+
+    /** 最近一次弹出的退出弹窗，页面重建时据此恢复 */
+    private var exitDialog: Dialog? = null
+
+    /** Shows the exit dialog without logging, so a restore is not counted as a new impression. */
+    private fun showExitDialog() {
         val dialogView = layoutInflater.inflate(R.layout.custom_exit_dialog, null)
         val dialog = Dialog(this)
         dialog.setContentView(dialogView)
@@ -286,12 +294,24 @@
         // than passed to a parent such as exit_layout that would dismiss the dialog.
         dialogView.findViewById<View>(R.id.custom_layout)!!.setOnClickListener(null)
         dialog.show()
+        exitDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exit_dialog_showing", exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("exit_dialog_showing")) showExitDialog()
     }
 
     /**
      * onDestroy —— 移除 Fragment 释放 View，再交给父类销毁
      */
     override fun onDestroy() {
+        exitDialog?.dismiss()
         // The fragment is removed before the container's views are cleared. Both steps swallow
         // exceptions so teardown always reaches cleanupOnDestroy.
         try {
